Renaming a tree node in place refuses an empty name, but a name made only of spaces gets through. It is committed and sent on as a RENAME request, and so is a name with stray leading or trailing blanks, such as " report.txt ". Those files are hard to spot and easy to mistype later.

I would like an opt-in setting on the tree's cell editor. When it is on, a committed name has its surrounding whitespace stripped, and a name of only blanks is refused the same way an empty one is. With the setting off, names stay exactly as typed, as they do now.

Right now the editor judges a committed name in two places, and both use the same test: `((String)(this.getCellEditorValue())).length() == 0`. In `stopCellEditing`, a zero length cancels the edit and returns false. Anything else goes to `super.stopCellEditing()`. In `editingStopped`, a zero length takes the branch that restores the label from `m_Tree.getUneditedName()`. Otherwise the new name is compared with the unedited one and, if it differs, sent to the parent panel as a RENAME request. Nothing in either place looks at whitespace, so a name of three blanks has length 3 and goes on as a real name.

The cause is that the raw text field value is the single source for both the emptiness test and the value the tree commits. So the simplest way to change what counts as a name is at that source. I will override `getCellEditorValue` so that, when trimming is on and the value is a String, it returns `trim()` of it. Both existing length checks call `this.getCellEditorValue()`, so they pick up the trimmed value without any change to their logic.

I considered putting `trim()` calls into each of the two checks instead. That only fixes the test, not what gets stored. The tree's UI probably writes the new user object by calling the cell editor's `getCellEditorValue` and passing the result to the model's `valueForPathChanged`. If the checks trimmed but the override did not exist, a name like " a.txt " would pass the check and still be stored with its blanks. It would then probably reach `sTarget` through `getPathStringFromTreePath` with the blanks intact. Overriding the accessor keeps the check, the stored label and the rename target in agreement. That agreement rests on the UI going through this editor's accessor, which still needs checking against the Swing version in use.

The setting has to be opt-in. Callers today may rely on names being kept exactly, and changing the default would change what RENAME requests are sent. So a private `trimNames` flag defaults to false. It is switched by a public `setTrimNames(boolean)` with an `isTrimNames()` to read it, following the `setEditable` style already in the class. The flag is read each time the value is asked for, so an edit in progress follows whatever setting is in force when it is stopped. The setter's comment says so.

Non-String values are passed through untouched by the override. The underlying editor is a text field, so in practice the value is always a String. Still, the existing casts are the place that would fail on anything else, and the override should not add a new failure mode there. With trimming off, the override returns `super.getCellEditorValue()` unchanged, so behaviour is identical to today.

Here is a worked example. With the flag off, typing "   " gives a value of length 3. `stopCellEditing` calls `super.stopCellEditing()`, the node is renamed to blanks, and `editingStopped` sends a RENAME whose destination ends in those blanks. With the flag on, the value comes back as "", its length is 0, `cancelCellEditing()` runs and `stopCellEditing` returns false. No request is sent.

A second example is " new.txt " with the flag on. The value is "new.txt", the check passes, and the stored label should be "new.txt". If the unedited name was "dir/new.txt" and the path string is "root/dir/new.txt", then `sTarget` is "dir/new.txt". The comparison with `getUneditedName()` then returns early instead of firing a pointless RENAME. Without trimming, the same input would produce a distinct target with blanks and a real rename.

A few comments have to follow the behaviour. The header says empty names are refused, so it should add that blank-only names are refused too when trimming is on. The javadoc on `stopCellEditing` says an empty name cancels, so it gains the same note. The comment on the empty branch of `editingStopped` describes what happens "on an empty name", so it should mention that a blank-only name counts as empty when trimming is on. The field's own comment explains the default. The rest of `editingStopped`, including how `sTarget` is cut after the first separator and the RENAME construction, stays as it is.

One edge case to keep in mind is the order in which the stop event reaches this editor and the tree's UI. The editor registers itself as a listener in the constructor. If it hears `editingStopped` before the UI has committed the value, `sTarget` would still reflect the old label. That is how the code already behaves and is not something this setting changes. Trimming only changes which string is seen, not when.

For tests, I would pin down four things. With the flag off, a blank-only name is committed as typed, which keeps current behaviour. With the flag on, a blank-only name makes `stopCellEditing` return false and sends no RENAME. With the flag on, padded input is stored and sent without its blanks. A trimmed name equal to the unedited one takes the early return. A test that toggles the flag between two edits on the same editor would also confirm the setting is read at stop time.

@@ -1,6 +1,8 @@
 /*
  * Controls in-place renaming of tree nodes. Editing stays off until setEditable(true), empty names
  * are refused, and a committed new name becomes a RENAME request sent to the tree's parent panel.
+ * With setTrimNames(true), surrounding whitespace is stripped from committed names, and a name of
+ * only blanks is refused like an empty one.
  * The editor registers itself as its own listener so that editingStopped receives each committed
  * edit.
  */
@@ -21,6 +23,12 @@
 		 * start editing on their own.
 		 */
 		private boolean               cellEditable   = false;
+		/**
+		 * When set, getCellEditorValue hands back the typed name without leading or trailing
+		 * whitespace, so a name of only blanks counts as empty and is refused like one. Off by
+		 * default, which keeps names exactly as typed.
+		 */
+		private boolean               trimNames      = false;
 		DefaultMutableTreeNode        m_Node         = null;
 		WR_FT_JTree                         m_Tree         = null;
 
@@ -53,6 +61,24 @@
 				cellEditable  = canEdit;
 			}
 
+
+		/**
+		 * Turns trimming of committed names on or off. The setting is read when an edit is
+		 * stopped, so an edit already in progress follows the value in force at that moment.
+		 */
+		public void
+		setTrimNames(boolean trim)
+			{
+				trimNames  = trim;
+			}
+
+
+		public boolean
+		isTrimNames()
+			{
+				return trimNames;
+			}
+
 		public void
 		cancelCellEditing()
 			{
@@ -61,8 +87,27 @@
 
 
 		/**
-		 * An empty name cancels the edit and returns false. Needs at least one selected path: a
-		 * null or empty selection throws here.
+		 * Returns the edited name, trimmed when trimming is on. Values that are not strings are
+		 * passed through unchanged.
+		 */
+		public Object
+		getCellEditorValue()
+			{
+				Object          value = super.getCellEditorValue();
+
+				if(trimNames && value instanceof String)
+					{
+						return ((String)value).trim();
+					}
+
+				return value;
+			}
+
+
+		/**
+		 * An empty name cancels the edit and returns false; with trimming on, a name of only
+		 * blanks counts as empty. Needs at least one selected path: a null or empty selection
+		 * throws here.
 		 */
 		public boolean
 		stopCellEditing()
@@ -106,8 +151,9 @@
 
 				if(((String)(this.getCellEditorValue())).length() == 0)
 					{
-						// On an empty name, editing is briefly re-enabled and restarted on the
-						// node. The node's label is reset to the last segment of the unedited name
+						// On an empty name (with trimming on, also one of only blanks), editing is
+						// briefly re-enabled and restarted on the node. The node's label is reset
+						// to the last segment of the unedited name
 						// ("dir/old.txt" with '/' gives "old.txt"), and then editing is disabled
 						// again.
 						this.setEditable(true);
